Startup runs in two stages. For one app source, init leaves out the web view core, key-value store and parent monitor until initWithAgree is called separately. Nothing records how far startup has got, so code that needs those components cannot tell whether it is too early, and cannot ask to be run later. Please let callers check whether both stages have finished, and hand over work that runs once they have, or immediately if they already have. Handed-over work must also find the video player set up. The existing entry points keep their signatures and their initialization order.

The startup sequence is split in two. init does the general setup, and initWithAgree sets up the web view core, KeyValueManager and ParentMonitorManager. When appFrom differs from the constant in the condition, init calls initWithAgree itself. When it is equal, the second stage waits until somebody calls initWithAgree directly. The comment in that branch already says that the components stay uninitialized until then, but the class keeps no trace of which state it is in.

That matters because the gap between the stages can be long. It presumably lasts until the user accepts an agreement, and that may never happen in a given process. Code that needs the key-value store or the web view core during the gap has no way to ask whether it is too early. Each host would have to keep its own flag next to its own initWithAgree call, although this class is the only place that knows when each stage ends.

The obvious small solution is one boolean set at the end of initWithAgree, but it would be wrong for the ordinary source. There init calls initWithAgree first and ExoMediaPlayer.init afterwards, so the flag would turn true while the video player is still not set up. Work released at that moment could open a video too early. I therefore treat startup as two stages, INIT and AGREE, and regard it as finished only when both are done. Moving ExoMediaPlayer.init ahead of the branch would also close that hole, but it would change an initialization order that other code may depend on.

I keep the stages still outstanding in a set that begins with INIT and AGREE. Each entry point removes its own stage after its last component, and whichever call empties the set releases the waiting work. This handles both orders without a special case for the app source. If a host calls initWithAgree before init, the work simply waits for init to finish. If a component's initialization throws, finishStage is never reached, so the stage stays outstanding and nothing is released on top of a half-completed startup.

Take an ordinary source, with an action registered before init. Today there is nowhere to register it, and a host that ran it as soon as initWithAgree returned would run it before ExoMediaPlayer.init. With the new lines, the end of initWithAgree reduces the set from INIT and AGREE to INIT alone, so the action keeps waiting. After ExoMediaPlayer.init the set becomes empty and the action runs once. For the source that skips the second stage, init ends with AGREE outstanding, isStarted returns false, and the action runs at the end of the later initWithAgree call.

Registration can race with completion if the two happen on different threads. Checking the set and adding to the list therefore have to be one step under the same lock that finishStage takes, otherwise an action could join the list just after it has been emptied and never run. The actions themselves run outside the lock, so a slow one does not block isStarted on another thread. They run on the thread that completes startup, or on the registering thread when startup is already complete. I state that in the comment on runWhenStarted, since a caller touching views has to know it.

Repeated calls need a decision as well. Neither entry point prevents a second run today, and I leave that alone, because a host may call initWithAgree again with another useX5 value. Removing a stage that is already gone from the set does nothing, and the waiting list is emptied when it is released, so a second call repeats the component setup but never repeats an action. An exception thrown by an action reaches the caller of init or initWithAgree, and the actions behind it are dropped. I accept that rather than hide a failure in the startup path.

Two limits belong in the comments. WebViewCoreFactory.get may return null, and the second stage still counts as finished then, because finished means that the sequence ran, not that a particular core is available. Waiting actions may also be held for the whole process if agreement never comes, so they should not capture an Activity. AICourseManager passes application, appFrom and useX5 to init, and that call compiles and behaves as before, since the signature stays and no action is waiting unless someone registers one.

A test should pin down the release point above all. For an ordinary source, an action registered beforehand runs exactly once, and only after ExoMediaPlayer.init. For the source that skips the second stage, it does not run during init and does run at the end of initWithAgree. Further cases are calling initWithAgree before init, registering after both stages so that the action runs immediately, and calling initWithAgree twice. The state lives for the whole process, so these cases probably need separate class loaders or processes, and the component singletons would need substitutes.

@@ -3,7 +3,9 @@
  * storage, routing, files, screen rotation, app config, eye protection and system info. The web
  * view core, key-value store and parent monitor are set up in initWithAgree. init calls it itself
  * unless the app source equals the GUBI constant; otherwise it runs only when called directly.
- * ExoMediaPlayer is initialized last in every case.
+ * ExoMediaPlayer is the last component that init sets up in every case. Startup counts as finished
+ * once both init and initWithAgree have run to their end; work that needs all components can wait
+ * for that moment through runWhenStarted.
  */
 package com.i61.aicourse
 
@@ -28,6 +30,13 @@
 class AICourseConfig {
 
     companion object {
+        private enum class Stage { INIT, AGREE }
+
+        // Guards the stages still to be finished and the actions waiting for them.
+        private val startLock = Any()
+        private val remainingStages = mutableSetOf(Stage.INIT, Stage.AGREE)
+        private val waitingActions = mutableListOf<() -> Unit>()
+
         /**
          * The application context is passed to the singletons so none of them holds an Activity,
          * and AppConfig takes its base URL from Server at this moment.
@@ -58,10 +67,12 @@
             if (AICourseManager.APP_FROM_GUBI != appFrom) {
                 // For the gubi source this step is skipped, so the web view core, key-value store
                 // and parent monitor stay uninitialized until initWithAgree is called separately.
+                // Actions passed to runWhenStarted keep waiting for that call as well.
                 initWithAgree(context, useX5)
             }
             //videoplayer
             ExoMediaPlayer.init(application)
+            finishStage(Stage.INIT)
         }
 
         fun initWithAgree(context: Context, useX5: Boolean) {
@@ -76,6 +87,44 @@
             KeyValueManager.init()
             //parent
             ParentMonitorManager.init()
+            finishStage(Stage.AGREE)
+        }
+
+        /**
+         * True once both stages have run to their end. It does not promise a web view core, which
+         * is skipped when the factory has none for the requested type.
+         */
+        fun isStarted(): Boolean = synchronized(startLock) { remainingStages.isEmpty() }
+
+        /**
+         * Runs the action once both stages are finished: at once on the calling thread if they
+         * already are, otherwise on the thread that finishes the last one. A waiting action may be
+         * held for the whole process, so it should not capture an Activity.
+         */
+        fun runWhenStarted(action: () -> Unit) {
+            val started = synchronized(startLock) {
+                if (remainingStages.isNotEmpty()) {
+                    waitingActions.add(action)
+                }
+                remainingStages.isEmpty()
+            }
+            if (started) {
+                action()
+            }
+        }
+
+        private fun finishStage(stage: Stage) {
+            val readyActions = synchronized(startLock) {
+                remainingStages.remove(stage)
+                if (remainingStages.isNotEmpty()) {
+                    return
+                }
+                val actions = waitingActions.toList()
+                waitingActions.clear()
+                actions
+            }
+            // Outside the lock, so that a slow action does not block isStarted.
+            readyActions.forEach { it() }
         }
     }
 }
